A plugin that is no longer installed cannot be brought back from an archive already in the ready folder if that archive's time was recorded by an earlier install. The check reports "open local app" as though nothing had been downloaded. Separately, if the archive is replaced while an install is running, the newer archive can be recorded as installed and then skipped. A ready archive should be installed whenever the plugin is missing, reporting success or an error according to the result, and the recorded time must never be later than the archive actually installed. Results for already installed plugins stay the same.

The check asks the plugin manager whether the package is installed, and then both branches call getRealPlugin with the same arguments. That method gives back a PluginInfo only if the ready file exists, is a regular file, and has a lastModified strictly greater than the time from PluginUtils.getPluginLastModifyTime. So the same recorded time decides whether a file is worth installing in two quite different situations.

For an installed plugin the comparison makes sense. The recorded time says which archive the manager was last given, and an equal time means there is nothing new to do. For a plugin that is not installed, the record describes an install that is no longer there. It still filters out the file, and the branch falls through to STATUS_OPEN_LOCAL, whose own comment says the plugin is neither installed nor downloaded. The second half of that is false when the archive is in the ready folder.

A concrete case: the package is not installed, the ready file has time 1000 and the recorded time is 1000. Today 1000 > 1000 is false, getRealPlugin returns null, and the listener gets STATUS_OPEN_LOCAL. Every later check repeats this until a file with a later time appears. With the new condition the record is not consulted because installed is false, so the archive goes to installPackage. A return of 1 stores 1000 again and reports STATUS_PLGUIN_INSTALLED.

An older file is handled the same way. If the record is 2000 and the only ready file has time 1000, the present test rejects it although it may be the only copy on the device. Under the new rule it is installed and the record moves back to 1000. That is right, because 1000 is then what is installed, and a later file at 1500 is correctly seen as an upgrade.

The second weakness concerns when the time is taken. Both branches call pluginInfo.getFile().lastModified() after installPackage has returned. The File object is only a path, so this reads whatever sits at that path at that moment. PluginCheckService uses the same path when it decides about downloads, and it probably also puts fresh archives there, though how it replaces them still has to be checked.

Suppose the plugin is installed with a record of 1000 and the ready file has time 2000. The install starts, and a newer archive with time 3000 lands at the path before it finishes. Today 3000 is stored, so the next check compares 3000 > 3000 and leaves the newest archive uninstalled. If the time is read once beforehand, 2000 is stored, the next check compares 3000 > 2000, and the newer archive is installed.

Both faults come down to one rule: the recorded time has to describe the archive that is actually installed. When nothing is installed it describes nothing and must not be used, and when something is installed it must not run ahead of it. That is why I treat them together. Fixing only the first would leave the record liable to claim too much.

I read the time before the archive is examined and installed, and use that single value for both the comparison and the record. There is still a small window between the read and the install. If the file changes there, the newer archive may be installed under the older time, and the next check installs it once more. That is wasted work, but it errs in the safe direction. Reading afterwards errs in the direction that loses an upgrade.

One alternative is to clear the recorded time when the plugin is found missing. That needs an extra write to saved data, and if the install then failed the old value would be gone for no benefit. Ignoring the record at decision time gives the same result without touching storage. Another is to relax the comparison to greater-or-equal, but that would reinstall an installed plugin on every check and still reject an older file.

The two branches currently carry almost the same install sequence, so correcting the order in each would mean keeping two copies in step. I move the sequence into installReadyFile, which returns one of the existing STATUS constants. The installed branch ignores that value and still reports STATUS_PLGUIN_INSTALLED, since a failed upgrade leaves it reporting that today. The other branch passes the value on to the listener.

One result changes besides the successful one. If the plugin is missing, the ready file is already covered by the record, and the install returns something other than 1, the listener now gets STATUS_CHECK_ERROR where it used to get STATUS_OPEN_LOCAL. That matches what a file with a later time already produces on failure. STATUS_OPEN_LOCAL now means there is no usable file at the path. A caller that uninstalls a plugin on purpose while leaving its archive in place would see it return at the next check, so that is worth checking among callers.

For a missing file, lastModified gives 0, and getRealPlugin still tests exists and isFile before anything else, so no install is attempted. If the file appears between reading the time and testing for it, it can be installed with 0 recorded. The next check then sees a real time above 0 and installs it again, which is the same harmless repetition as before. An archive that cannot be parsed still yields a PluginInfo with null package info and is still handed to the manager.

Exceptions keep their path. The new method declares RemoteException, as isInstalled already does, and does not catch anything itself, so a failure while talking to the manager still reaches the handler in the worker. The time is only stored after a return of 1, so neither a failure code nor an exception alters the record. The comments describing the strict comparison need to say that it applies only to an installed plugin.

A test should first install the plugin, remove it from the manager while leaving the ready file and its recorded time alone, then check again and expect STATUS_PLGUIN_INSTALLED with isInstalled true. A second should expect STATUS_OPEN_LOCAL when neither the plugin nor the file is present. The replacement case needs a way to change the file during an install, which is harder to arrange on a device, but the stored time after an ordinary install can at least be compared with the file's time from before it. The existing check that expects STATUS_PLGUIN_INSTALLED should also hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Installs plugin archives from the app's files directory into the DroidPlugin PluginManager and
  * reports the outcome to a listener on the main thread. check() does its work on a worker thread.
- * It waits for the manager connection, then installs the ready file only when it is newer than the
- * last recorded install time. It stores that file's time on success and posts one of the STATUS
+ * It waits for the manager connection, then looks at the ready file. An installed plugin is only
+ * reinstalled when the file is newer than the last recorded install time. A plugin that is not
+ * installed is installed from any ready file. On success it stores the time that the file had
+ * before the install began. It then posts one of the STATUS
  * constants. getRealPluginFile defines the path that PluginCheckService also inspects when it
  * decides whether to download.
  */
@@ -48,39 +50,16 @@
                     // Once the plugin is installed, STATUS_PLGUIN_INSTALLED is reported whether or
                     // not a newer file exists or the reinstall succeeds.
                     if (installed) {
-                        //2.1已经安装
-                        PluginInfo pluginInfo = getRealPlugin(ctx, packageName);
-                        if (pluginInfo != null) {
-                            //需要升级, 只需要重新安装覆盖即可
-                            MasterLog.f(TAG,"Plugin start install ... ");
-                            int installCode = PluginManager.getInstance().installPackage(pluginInfo.getFile().getAbsolutePath(), 2);
-                            MasterLog.f(TAG,"Plugin installCode: " + installCode);
-                            // Only a return of 1 counts as success. Saving the file's modification
-                            // time makes getRealPlugin return null for this same file later, so it
-                            // is not reinstalled.
-                            if (installCode == 1) {
-                                PluginUtils.savePluginLastModifyTime(ctx, packageName, pluginInfo.getFile().lastModified());
-                            }
-                        }
+                        //2.1已经安装, 有更新的文件时重新安装覆盖即可
+                        installReadyFile(ctx, packageName, installed);
                         runMainLoaderStatus(l, packageName, STATUS_PLGUIN_INSTALLED);
                     } else {
-                        //2.2没有安装
-                        PluginInfo pluginInfo = getRealPlugin(ctx, packageName);
-                        if (pluginInfo != null) {
-                            MasterLog.f(TAG,"Plugin start install ... ");
-                            //本地检测到了可用的插件文件, 安装即可
-                            int installCode = PluginManager.getInstance().installPackage(pluginInfo.getFile().getAbsolutePath(), 2);
-                            MasterLog.f(TAG,"Plugin installCode: " + installCode);
-                            if (installCode == 1) {
-                                PluginUtils.savePluginLastModifyTime(ctx, packageName, pluginInfo.getFile().lastModified());
-                                runMainLoaderStatus(l, packageName, STATUS_PLGUIN_INSTALLED);
-                            } else {
-                                runMainLoaderStatus(l, packageName, STATUS_CHECK_ERROR);
-                            }
-                        } else {
+                        //2.2没有安装, 本地有可用的插件文件就安装
+                        int status = installReadyFile(ctx, packageName, installed);
+                        if (status == STATUS_OPEN_LOCAL) {
                             MasterLog.f(TAG,"open loacl App ... ");
-                            runMainLoaderStatus(l, packageName, STATUS_OPEN_LOCAL);
                         }
+                        runMainLoaderStatus(l, packageName, status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -89,6 +68,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Installs the ready file if getRealPlugin accepts it. Returns STATUS_OPEN_LOCAL when there is
+     * no file to install, STATUS_PLGUIN_INSTALLED when the install succeeds and STATUS_CHECK_ERROR
+     * when the manager refuses the file.
+     */
+    private static int installReadyFile(Context context, String packageName, boolean installed) throws RemoteException {
+        File pluginFile = getRealPluginFile(context, packageName);
+        // The time is read once, before the install. A newer file may replace this one while the
+        // install runs, and its time must not be recorded for the older archive.
+        long fileTime = pluginFile.lastModified();
+        PluginInfo pluginInfo = getRealPlugin(context, packageName, pluginFile, fileTime, installed);
+        if (pluginInfo == null) {
+            return STATUS_OPEN_LOCAL;
+        }
+
+        MasterLog.f(TAG,"Plugin start install ... ");
+        int installCode = PluginManager.getInstance().installPackage(pluginInfo.getFile().getAbsolutePath(), 2);
+        MasterLog.f(TAG,"Plugin installCode: " + installCode);
+        // Only a return of 1 counts as success.
+        if (installCode != 1) {
+            return STATUS_CHECK_ERROR;
+        }
+        // Saving the time makes getRealPlugin return null for this same file as long as the plugin
+        // stays installed, so it is not reinstalled.
+        PluginUtils.savePluginLastModifyTime(context, packageName, fileTime);
+        return STATUS_PLGUIN_INSTALLED;
     }
 
     /**
@@ -120,20 +127,21 @@
 
 
     /**
-     * Returns non-null only when the file exists and its lastModified is strictly greater than the
-     * stored time. For example, a stored time of 1000 with a file time of 1000 gives null, and a
-     * file time of 2000 gives a PluginInfo. If the archive cannot be parsed, the PluginInfo holds
-     * null package info.
+     * Returns non-null only when the file exists and should be installed. For an installed plugin
+     * fileTime must be strictly greater than the stored time. For example, a stored time of 1000
+     * with a file time of 1000 gives null, and a file time of 2000 gives a PluginInfo. For a plugin
+     * that is not installed, both give a PluginInfo. If the archive cannot be parsed, the
+     * PluginInfo holds null package info.
      */
-    private static PluginInfo getRealPlugin(Context context, String packageName) {
+    private static PluginInfo getRealPlugin(Context context, String packageName, File pluginFile, long fileTime, boolean installed) {
         PluginInfo pluginInfo = null;
-        File pluginFile = getRealPluginFile(context,packageName);
         MasterLog.d(TAG, "pluginFile :       " + pluginFile.getAbsolutePath());
 
         //1.2判断插件文件是否可用
         if (pluginFile.exists() && pluginFile.isFile()) {
-            long pluginUpdate = PluginUtils.getPluginLastModifyTime(context, packageName);
-            if (pluginFile.lastModified() > pluginUpdate) {
+            // The stored time describes an installed plugin. Once the plugin is gone it says
+            // nothing about whether this file is needed.
+            if (!installed || fileTime > PluginUtils.getPluginLastModifyTime(context, packageName)) {
                 MasterLog.d(TAG, "----------------------------");
                 PackageInfo pkgInfo = context.getPackageManager().getPackageArchiveInfo(pluginFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
                 pluginInfo = new PluginInfo();
